Image helpers in the base activity accept a single placeholder drawable. It appears while a picture downloads, when the url is empty, and when the download fails. So a screen cannot tell the user "still loading" apart from "there is no image". An avatar that failed to load looks the same as one that is still coming.

Both the plain and the zoomable image helpers should optionally take two placeholders: one for a pending load and one for an empty url or a failed load. Existing calls that pass one placeholder must behave exactly as they do today.

Today `setImage` takes an `ImageView`, a url and one `resId`. With an empty or null url it shows `resId` and returns without touching the loader. Otherwise it asks `getImageLoader().loadDrawable` for the bitmap and passes a callback. If the call returns a bitmap, that bitmap is shown at once. If it returns null, `resId` is shown. The callback later shows the downloaded bitmap, or shows `resId` again when it receives null. The javadoc on `resId` says it outright: "shown when the url is empty or the image is not available". The same id also covers the waiting period, because it is what sits in the view while `bm == null`.

`setTouchImage` follows the same pattern for `ImageViewTouch`. The difference is that it decodes the placeholder with `BitmapFactory.decodeResource(getResources(), resId)` and passes it to `setImageBitmapResetBase(..., true)`. It also treats a recycled bitmap like a missing one, both in the callback and for the value returned by `loadDrawable`.

The gap is that three different states collapse into one image: no url, download pending, and download failed. A subclass cannot work around this. The only hook is the single int, and the callback is created inside these methods, so the subclass never learns when a load has failed. Screens that show avatars or a large picture are the ones that would want a spinner-like or "loading" drawable in one case and a "no picture" drawable in the other.

My plan is to keep the three-argument methods and add four-argument overloads, each taking a loading id and a failure id. The three-argument versions delegate with the same id passed twice. Callers rely on the exact three-argument signatures: profile and edit-profile screens call `setImage(user_avatar, user.getAvatar(), ...)`, and a big-image screen calls `setTouchImage(imageView, url.replace("small_client/", ""), R.drawable.img_img_default)`. Keeping those signatures as thin delegations means none of these calls needs to change. With both ids equal, every branch shows the same drawable it shows today.

I considered giving subclasses an overridable method that returns a default "loading" drawable. That would follow the existing `isCancelDialog` hook. I am not taking that route. A single override per activity would apply the same loading image to every view on the screen, and an avatar and a large photo on one screen plainly want different placeholders. The existing methods already take the placeholder per call, so a second per-call id is the natural extension.

The mapping of states to ids is as follows. An empty url means there is nothing to load, so it shows the failure id. This matches the current javadoc wording, which groups "url is empty" with "not available". When `loadDrawable` returns null, a download is presumably under way, so the view shows the loading id until the callback fires. A null bitmap in the callback is a failed load and shows the failure id. A non-null bitmap is shown as before.

For the zoomable view, the recycled-bitmap case needs its own decision. Today `bm == null || bm.isRecycled()` leads to one branch. I am splitting it. A null `bm` gets the loading placeholder. A recycled `bm` gets the failure placeholder. My thinking is that a recycled bitmap returned by the loader probably came from its memory cache, and the loader probably does not start a new download for an entry it just handed back. If I showed the loading drawable there, it could stay on screen for good with no callback to replace it. The failure drawable is the honest state. With the three-argument call both ids are the same, so this split makes no visible difference for existing callers.

Since the zoomable path now decodes one of two ids in four spots, I will pull the decode-and-reset call into a small private helper that takes the view and an id. It is only there to keep the two-placeholder branches readable. It does the same `decodeResource` plus `setImageBitmapResetBase(..., true)` as the inline code it replaces. The anonymous callback can call it, because a private method of the enclosing class is reachable from an inner class.

The comments need to change with the code. The comment above the loader call in `setImage` currently says the placeholder stays "for good if the callback gets null". With two ids, the loading placeholder stays only until the callback arrives and is then replaced by the failure placeholder, so I will reword it. The empty-url comment will name the failure placeholder. The new overloads get javadoc for `loadingResId` and `failedResId`. The three-argument javadoc on `resId` stays accurate as written, so I leave it. I will also add a sentence to the file's header comment saying the image helpers accept one placeholder or separate ones for loading and failure.

There is an edge case around ordering. If the loader ever ran the callback synchronously inside `loadDrawable` with a null bitmap, the later `bm == null` branch would overwrite the failure drawable with the loading drawable. The existing code has the same shape: a synchronous callback with a bitmap would be overwritten by the placeholder. The loader is probably asynchronous for anything not already cached, as its name suggests. I am not restructuring that ordering here, because doing so would also change today's single-id behaviour. The note at the top of the class about calling `invalidate(url)` in `onDestroy` still applies to both overloads, since they go through the same `getImageLoader()`.

Here are two concrete cases. On the profile screen, `setImage(user_avatar, "", R.drawable.icon_default_avatar_small)` currently shows `icon_default_avatar_small` and returns. Under the new code the three-argument method calls the four-argument one with that id twice. The empty-url branch shows the failure id, which is the same `icon_default_avatar_small`, and returns. Now take a four-argument call for an uncached url, with a loading drawable A and a failure drawable B. `loadDrawable` returns null, so the view shows A. If the callback then receives null, the view switches to B. If it receives a bitmap, the view shows the bitmap. Today, with one id, the view would show the same drawable in both the pending and the failed case.

For `setTouchImage(imageView, url.replace("small_client/", ""), R.drawable.img_img_default)` as used by a big-image screen, the outcome is unchanged. Null or recycled results and failed callbacks all decode `img_img_default` and reset the base, exactly as the inline code does now.

A test should pin down several things using a stubbed loader whose `loadDrawable` returns a chosen value and lets the test fire the callback by hand. First, the three-argument forms produce exactly the same sequence of `setImageResource` or `setImageBitmapResetBase` calls as today for an empty url, a returned bitmap, a null return followed by a null callback, and a null return followed by a bitmap callback. Second, the four-argument `setImage` shows the failure id for an empty url, the loading id on a null return, the failure id after a null callback, and the bitmap after a non-null callback. Third, the four-argument `setTouchImage` shows the failure drawable for a recycled return value rather than the loading one.

@@ -4,7 +4,8 @@
  * One loading dialog and one image loader are created lazily per activity and released on destroy.
  * On resume the page name from getPageName goes to HouseAnalyse, and the returned metadata is
  * passed back on pause. Subclasses must call super.onCreate before using `hfbbs`, the image loader
- * or the dialog.
+ * or the dialog. The image helpers take either one placeholder for every state, or separate ones
+ * for while a download is pending and for an empty url or a failed load.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -134,13 +135,28 @@
 	 */
 	public void setImage(final ImageView imageView, String imageUrl,
 			final int resId) {
-		// An empty or null url shows the placeholder without calling the loader.
+		setImage(imageView, imageUrl, resId, resId);
+	}
+
+	/**
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 * @param loadingResId
+	 *            shown while the image is being downloaded.
+	 * @param failedResId
+	 *            shown when the url is empty or the image is not available.
+	 */
+	public void setImage(final ImageView imageView, String imageUrl,
+			final int loadingResId, final int failedResId) {
+		// An empty or null url shows the failure placeholder without calling the loader.
 		if (TextUtils.isEmpty(imageUrl)) {
-			imageView.setImageResource(resId);
+			imageView.setImageResource(failedResId);
 			return;
 		}
-		// A non-null returned bitmap is shown at once; otherwise the placeholder stays until the
-		// callback supplies a bitmap, or for good if the callback gets null.
+		// A non-null returned bitmap is shown at once; otherwise the loading placeholder stays
+		// until the callback supplies a bitmap, and is replaced by the failure placeholder if the
+		// callback gets null.
 		final Bitmap bm = getImageLoader().loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 
@@ -148,12 +164,12 @@
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
-							imageView.setImageResource(resId);
+							imageView.setImageResource(failedResId);
 						}
 					}
 				});
 		if (bm == null) {
-			imageView.setImageResource(resId);
+			imageView.setImageResource(loadingResId);
 		} else {
 			imageView.setImageBitmap(bm);
 		}
@@ -169,29 +185,43 @@
 	 */
 	public void setTouchImage(final ImageViewTouch imageView, String imageUrl,
 			final int resId) {
+		setTouchImage(imageView, imageUrl, resId, resId);
+	}
+
+	/**
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 * @param loadingResId
+	 *            shown while the image is being downloaded.
+	 * @param failedResId
+	 *            shown when the url is empty or the image is not available.
+	 */
+	public void setTouchImage(final ImageViewTouch imageView, String imageUrl,
+			final int loadingResId, final int failedResId) {
 		if (TextUtils.isEmpty(imageUrl)) {
-			imageView.setImageBitmapResetBase(BitmapFactory.decodeResource(
-					getResources(), resId), true);
+			setTouchPlaceholder(imageView, failedResId);
 			return;
 		}
 		final Bitmap bm = getImageLoader().loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// A recycled bitmap can't be drawn, so the placeholder is decoded from
-						// resId instead.
+						// A recycled bitmap can't be drawn, so the failure placeholder is decoded
+						// from failedResId instead.
 						if (bitmap != null && !bitmap.isRecycled()) {
 							imageView.setImageBitmapResetBase(bitmap, true);
 						} else {
-							imageView.setImageBitmapResetBase(
-									BitmapFactory.decodeResource(
-											getResources(), resId), true);
+							setTouchPlaceholder(imageView, failedResId);
 						}
 					}
 				});
-		if (bm == null || bm.isRecycled()) {
-			imageView.setImageBitmapResetBase(BitmapFactory.decodeResource(
-					getResources(), resId), true);
+		// A recycled bitmap handed back by the loader will not be replaced by a callback, so it
+		// counts as a failure rather than as a pending download.
+		if (bm == null) {
+			setTouchPlaceholder(imageView, loadingResId);
+		} else if (bm.isRecycled()) {
+			setTouchPlaceholder(imageView, failedResId);
 		} else {
 			imageView.setImageBitmapResetBase(bm, true);
 		}
@@ -211,6 +241,14 @@
 
 	public void invalidate(String url) {
 		getImageLoader().invalidate(url);
+	}
+
+	/**
+	 * Decodes the placeholder resource and shows it with the zoom base reset.
+	 */
+	private void setTouchPlaceholder(ImageViewTouch imageView, int resId) {
+		imageView.setImageBitmapResetBase(BitmapFactory.decodeResource(
+				getResources(), resId), true);
 	}
 
 	/**
